The title-bar binding trusts the inflated layout completely. If the layout lacks the title_view id, a null title is accepted silently and only fails later, far from the cause. If the id sits on some other widget, a bare ClassCastException is thrown. If the root is untagged or is not a ConstraintLayout, the failure is a NullPointerException or a bare cast error. setVariable also claims to handle every variable id, although the binding declares none.

A malformed layout should be rejected when the binding is built, with a message that names the slot at fault. Unknown variable ids should be reported as unhandled. Correct layouts must bind exactly as they do today.

The private constructor takes the array from mapBindings and casts it directly. It passes `(TitleRightTextView) bindings[1]` to the superclass and assigns `(ConstraintLayout) bindings[0]` to `rootLayout`, then calls `setTag(null)` on it. Each slot can come back wrong.

If the layout has no view with R.id.title_view, slot 1 stays null. Casting null succeeds, so TitleRightBinding2 receives a null title, and the fault probably only shows up when something touches the title later. If the id is reused on a plain TextView, the cast throws a ClassCastException that says nothing about which slot was wrong. Slot 0 has the same problem. An untagged root leaves it null and `rootLayout.setTag(null)` throws a NullPointerException. A root of another type fails the cast.

These are invalid inputs, because the layout does not match what the binding expects. I want them caught when the binding is constructed, with a clear message.

The title check has to be in the argument expression. Java does not let me run statements before the `super(...)` call. That is why the constructor's existing style of casting inline cannot just be followed by an `if`.

I will add two small static helpers, requireTitleView and requireRootLayout. Each reads its slot, tests it with `instanceof`, and either returns the cast value or throws an IllegalArgumentException. The `instanceof` test also rejects null, so one condition covers both the missing case and the wrong-type case. A shared describe helper prints "missing" for null and the class name otherwise, so the message tells those two cases apart.

I chose IllegalArgumentException because the fault lies in what was handed to the binding, not in the binding's own state. The rest of the constructor is unchanged: `setTag(null)`, `setRootTag(root)` and `invalidateAll()` run only when both slots are valid.

The static block's comment says the id must agree with "the slot cast in the private constructor". That cast moves into requireTitleView, so the comment has to name the helper instead. The file header says there are no variables or observable fields. It should now also say how bad slots are rejected and how setVariable answers.

The second gap is setVariable. It sets `variableSet = true` and returns it for any id, while storing nothing. The binding declares no variables, so it should answer false. A caller that binds generically and checks the result would otherwise believe a value had been applied when it was dropped. The new body returns false and says why in a comment. onFieldChange and the dirty-flag handling stay as they are, because no observable fields are registered.

Take a layout whose title_view is a plain android.widget.TextView. Today the constructor throws a ClassCastException from the inline cast. With the change it throws IllegalArgumentException with "title_view must be a TitleRightTextView but was android.widget.TextView".

Take a layout that has no title_view at all. Today construction succeeds with a null title. With the change it throws "title_view must be a TitleRightTextView but was missing". A root without its tag gives "root must be a tagged ConstraintLayout but was missing" instead of a NullPointerException from `setTag`.

For setVariable, a call with any id and any value returns true today and false afterwards.

The mapper builds this binding with `new TitleBarBinding(bindingComponent, view)`. For the real layout both slots are filled correctly, so that call behaves exactly as before. The array from mapBindings is sized by the constant 2 passed in the public constructor, so reading index 0 and index 1 stays in bounds.

Tests should pin down three things. A correct layout still binds and reports pending bindings until executed. Each of the three malformed shapes (missing title, wrong title type, untagged or wrong-type root) throws IllegalArgumentException with the slot named. setVariable returns false for an arbitrary id.

@@ -1,8 +1,10 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds a single TitleRightTextView, and passes that
  * view to TitleRightBinding2. Slot 0 is the root, found by its tag, and slot 1 is the title, found
- * by R.id.title_view. There are no variables or observable fields. executeBindings only clears the
- * flags that invalidateAll sets, which keeps hasPendingBindings accurate.
+ * by R.id.title_view. A layout where either slot is empty or holds another view type is rejected
+ * with an IllegalArgumentException that names the slot. There are no variables, so setVariable
+ * reports every id as unhandled, and no observable fields. executeBindings only clears the flags
+ * that invalidateAll sets, which keeps hasPendingBindings accurate.
  */
 package com.daltanex.lawyer.databinding;
 
@@ -24,8 +26,8 @@
 
     private TitleBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 0 observable fields are registered, and slot 1 must hold the TitleRightTextView.
-        super(bindingComponent, root, 0, (TitleRightTextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0, requireTitleView(bindings));
+        this.rootLayout = requireRootLayout(bindings);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -36,8 +38,33 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Must agree with the slot cast in the private constructor.
+        // Must agree with the slot read by requireTitleView.
         sViewsWithIds.put(R.id.title_view, 1);
+    }
+
+    // Slot 1 is empty when the layout has no R.id.title_view, or holds another view when the id
+    // is used on a different widget; fail here with the slot named instead of a bare cast.
+    private static TitleRightTextView requireTitleView(Object[] bindings) {
+        Object view = bindings[1];
+        if (!(view instanceof TitleRightTextView)) {
+            throw new IllegalArgumentException("title_view must be a TitleRightTextView but was "
+                    + describe(view));
+        }
+        return (TitleRightTextView) view;
+    }
+
+    // Slot 0 is empty when the root lacks its binding tag.
+    private static ConstraintLayout requireRootLayout(Object[] bindings) {
+        Object view = bindings[0];
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("root must be a tagged ConstraintLayout but was "
+                    + describe(view));
+        }
+        return (ConstraintLayout) view;
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "missing" : view.getClass().getName();
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -53,9 +80,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Any variable id is reported as handled, but nothing is stored.
-        boolean variableSet = true;
-        return variableSet;
+        // No variables are declared, so every id is reported as not handled.
+        return false;
     }
 
     @Override
